Scrolling the meal type tags does needless work: rows that leave the screen are never reused for other meal options, and every bind allocates another click listener. Make scrolling and rebinding cheaper, while a tap still toggles the same option and notifies as before.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. Its recycled pool is keyed by view type, so a holder created for position 0 can never serve position 12. With 20 options, scrolling through the list means 20 distinct view types and at least 20 holders, each with its own inflation. A toggle suffers too: notifyItemChanged with the default change animation probably wants a second holder of the same type, and the pool has none the first time a given row is tapped. Without the override, every row has the default type 0, and the holder that leaves position 0 can be rebound at position 12.

Sharing holders means bind runs on reused rows more often, and today each bind builds a new OnClickListener object that captures its position argument. I want that cost gone as well, so the listener belongs in init, set once per holder. It can't capture a position there, because the holder moves between rows, so it has to read the position on each tap.

For that I use layoutPosition rather than adapterPosition. adapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, which would need a guard and would drop a tap that is handled today. layoutPosition still holds the position the row was last bound at. For a tap on row 2 with isChecked false, both the present code and the new code set the flag to true, call onMealOptionUpdated with selectedPosition and the full list, then call notifyItemChanged(2). AddMealPlanAdapter and AddToPlanAdapter implement that callback and need no change.

Reuse across rows is only safe if bind resets everything that depends on the option. The unchecked branch sets the white box and its text color, and the checked branch has to set the same two properties. A test should bind one holder to a checked option and then to an unchecked one, and expect the unchecked styling. It should then tap that holder and expect only the second option to flip, with one callback.

@@ -44,14 +44,6 @@
         return if (mealOptions == null) 0 else mealOptions!!.size
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         @BindView(R.id.title)
         lateinit var title: TextView
@@ -66,6 +58,14 @@
             ButterKnife.bind(this, itemView)
             // The icon in the shared tag layout is hidden, so rows here show only the title.
             ivType.visibility = View.GONE
+            // Set once per holder, so the position is read on each tap. The flag is flipped before
+            // the listener sees the list, and notifyItemChanged re-runs bind to restyle the row.
+            title.setOnClickListener {
+                val position = layoutPosition
+                mealOptions!![position].isChecked = !mealOptions!![position].isChecked
+                listener?.onMealOptionUpdated(selectedPosition, mealOptions!!)
+                notifyItemChanged(position)
+            }
         }
 
         override fun bind(position: Int) {
@@ -81,16 +81,6 @@
                         .getDrawable(R.drawable.white_rect_box)
                 title.setTextColor(itemView.context.resources.getColor(R.color.ingredient_availablity_text_color))
             }
-            // The listener keeps the position from bind time. The flag is flipped in the shared
-            // list before the listener sees it, and notifyItemChanged re-runs bind to restyle the
-            // row.
-            title.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mealOptions!![position].isChecked = !mealOptions!![position].isChecked
-                    listener?.onMealOptionUpdated(selectedPosition,mealOptions!!)
-                    notifyItemChanged(position)
-                }
-            })
         }
 
     }
